The text classification task, kind 13, can only open a classification through its single legacy intent. From API 28 on, a TextClassification may carry a list of actions and leave that intent null, and then the tap fails instead of opening anything. A menu that offers those actions individually cannot launch the chosen one either.

Let kind 13 also accept a RemoteAction as its second input, and use the first enabled action when a classification has no intent. A canceled action should be logged on every API level, not crash the app. Classifications that have an intent must behave as they do today.

Kind 13 casts `second` to `TextClassification` unconditionally and builds a `PendingIntent` from `textClassification.intent`. That is the only thing it knows how to launch. `TextClassification` has had an `actions` list since API 28, each entry being a `RemoteAction` with its own title, icon and `PendingIntent`, and the platform deprecated the single intent in that same release. The branch ignores the list completely.

This leaves two gaps. The first is a classification whose `intent` is null although it has usable actions. `PendingIntent.getActivity` needs a real `Intent`, so the null makes it fail there, most likely with a `NullPointerException`, before anything is sent. The second gap is a caller that wants to launch one particular action. It has no way to say so, because a `RemoteAction` in `second` fails the cast on the first line of the branch.

Take a classification on API 33 with the text "tomorrow at noon", a null `intent`, and two actions, the first disabled and the second enabled. Today the request code is the hash of that text, the third argument of `getActivity` is null, and the task throws. With the new code, `fallbackActionIntentOf` sees the null intent and an API level that is not below 28. It skips the disabled action and returns the `actionIntent` of the second one, which is then sent with the plain `send()`.

For contrast, take a classification on API 30 with a non-null `intent` and a null `text`. Today the request code is 0, the flags are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, and `send()` runs without options. In the new code the fallback returns null at once because the intent exists. `ownIntentOf` then builds the same `PendingIntent` with the same 0 and the same flags, and the same `send()` follows. The existing path therefore keeps its result.

I let the type of `second` decide what is launched. A `RemoteAction` is already a complete description of what to open, so nothing else has to travel with it. It is also a value that kind 13 rejects today with a `ClassCastException`, so no working caller can depend on the old outcome. The constructor keeps its three parameters, which matters for a class that is probably built in many places.

One alternative is an extra constructor parameter holding an index into the action list. I decide against it because every other kind would carry a field it never reads, and an index raises questions that the object itself does not. It could be out of range, and it would have no meaning below API 28, where there is no list. Passing the chosen action avoids both problems.

Another alternative is a new kind number for actions. The numbers are a contract with the callers, and I would have to check what each unlisted number does today before claiming one. Both inputs also end in the same place, a `PendingIntent` being sent with the API 34 options where they apply. Keeping them in one branch means that this sending logic exists once.

The fallback takes the first enabled action rather than simply the first. `RemoteAction` has an `isEnabled` flag, and launching something marked as disabled on the user's behalf would be wrong when the user never picked it. For a `RemoteAction` that the caller passes explicitly, I do not check the flag. The caller has made the choice, and whether to offer a disabled entry belongs to the menu that shows it.

Cancellation needs more thought for actions than for the existing path. `getActivity` produces the `PendingIntent` immediately before it is sent, so there is hardly any time for it to be canceled. An action's `PendingIntent` was created earlier, possibly by another app, and its creator can cancel it at any time. Below API 34 the present code lets the `CanceledException` escape `invoke`, which for actions would turn an ordinary situation into a crash.

I therefore log a canceled action on every API level, with the tag and message that the branch already uses. For the classification's own intent I keep the present rule: the exception escapes below 34 and is logged from 34 on. A single `try` now covers both forms of `send`, and the handler rethrows only when `actionIntent` is null and the level is below 34. That condition is the whole difference between the two paths.

Some inputs still have nothing to launch: a null intent below API 28, an empty action list, or a list in which every action is disabled. In these cases the fallback returns null and the code reaches `getActivity` with the null intent, exactly as it does now. I leave that failure as it is. Silently ignoring the tap would hide a caller that offers an entry with nothing behind it.

The API check has to come before the list is read, since `actions` does not exist on levels 26 and 27. The condition in `fallbackActionIntentOf` returns before touching the list when the level is below 28. `RemoteAction` itself dates from API 26, the same level as `TextClassification`, so the type test asks for no newer platform than the cast already there. The `Context` cast moves to the path that needs it, which means a caller passing a `RemoteAction` may leave `first` null.

The comments need to follow. The one above the branch talks about the request code and about the exception escaping below API 34, and the second statement is no longer true for every input. I move the request code explanation to the function that computes it and describe both cancellation rules at the branch. The header and the constructor should also say that `second` has two legal types for this kind, because a parameter typed `Any?` tells the caller nothing.

Tests should pin down the choice of target first. A classification with both an intent and actions uses its own intent, one without an intent uses the first enabled action, and an explicit `RemoteAction` is sent even with a null `first`. On API 33, a canceled action must make `invoke` return `Unit`, while a canceled own intent must still throw. On API 34, both must return `Unit`, and the send must carry the options bundle in both cases.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument actions into one Function0. kind picks the branch in invoke,
  * and first and second carry that branch's inputs, cast to the types it expects. Branches return
  * Unit or the result of the call they delegate to. Kind 8 schedules a new kind 9 instance, so
- * those two branches must keep matching field layouts.
+ * those two branches must keep matching field layouts. Kind 13 is the one branch that accepts two
+ * types in second; the private functions after invoke tell them apart.
  */
 package app.scene
 
@@ -15,6 +16,7 @@
 import Qo.g_2
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -43,38 +45,40 @@
 class SceneTask(
     val kind: Int,
     val first: Any?,
+    // For kind 13 this is a TextClassification, or a single RemoteAction to launch. With a
+    // RemoteAction, first is not read and may be null.
     val second: Any?,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (kind) {
-            // The request code is the text's hashCode, or 0 when the text is null.
-            // FLAG_UPDATE_CURRENT lets a later intent with the same code replace extras. Below API
-            // 34 a CanceledException escapes invoke; from 34 on, the send carries q4.c_2.c's
-            // options bundle and the exception is only logged.
+            // Launches a RemoteAction as it is. A TextClassification is launched through its own
+            // intent or, when that is null, through its first enabled action. From API 34 on, the
+            // send carries q4.c_2.c's options bundle.
+            // An action's PendingIntent was made earlier and may be canceled by its creator at any
+            // time, so its CanceledException is logged on every API level. For the
+            // classification's own intent the exception escapes invoke below API 34 and is only
+            // logged from 34 on.
             13 -> {
-                val textClassification = second as TextClassification
-                val first = first as Context
-                val pendingIntent = PendingIntent.getActivity(
-                    first,
-                    textClassification.text?.hashCode() ?: 0,
-                    textClassification.intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE,
-                )
-                if (Build.VERSION.SDK_INT < 34) {
-                    pendingIntent.send()
-                } else {
-                    try {
+                val actionIntent = actionIntentOf(second)
+                val pendingIntent = actionIntent
+                    ?: ownIntentOf(first as Context, second as TextClassification)
+                try {
+                    if (Build.VERSION.SDK_INT < 34) {
+                        pendingIntent.send()
+                    } else {
                         pendingIntent.send(
                             q4.c_2.c(ActivityOptions.makeBasic()).toBundle(),
                         )
-                    } catch (exception: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $exception",
-                        )
-                    }
+                    }
+                } catch (exception: PendingIntent.CanceledException) {
+                    if (actionIntent == null && Build.VERSION.SDK_INT < 34) {
+                        throw exception
+                    }
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: $pendingIntent error: $exception",
+                    )
                 }
                 Unit
             }
@@ -275,4 +279,39 @@
             }
         }
     }
+
+    // Returns the action PendingIntent that kind 13 should send, or null when the
+    // classification's own intent is the one to launch. An explicitly passed RemoteAction is
+    // taken even if it is disabled, since the caller has already chosen it.
+    private fun actionIntentOf(target: Any?): PendingIntent? {
+        return when (target) {
+            is RemoteAction -> target.actionIntent
+            is TextClassification -> fallbackActionIntentOf(target)
+            else -> null
+        }
+    }
+
+    // Only a classification without an intent of its own falls back to its actions. The list
+    // exists from API 28 on, so the level is checked before it is read.
+    private fun fallbackActionIntentOf(classification: TextClassification): PendingIntent? {
+        if (classification.intent != null || Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        return classification.actions.firstOrNull { it.isEnabled }?.actionIntent
+    }
+
+    // The request code is the text's hashCode, or 0 when the text is null. FLAG_UPDATE_CURRENT
+    // lets a later intent with the same code replace extras.
+    private fun ownIntentOf(
+        context: Context,
+        classification: TextClassification,
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            classification.text?.hashCode() ?: 0,
+            classification.intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
